Every load and request transaction in the mediation adapter stub repeats the same nine-line block that reads the listener binder, looks it up under the listener descriptor and either takes the local object or wraps it in a proxy. Initialization does the same for its callback. The descriptor literals are spelled out in each copy, and the listener and callback locals are shared across the whole switch. Any future fix to listener resolution would have to be made in eight places, and a missed one would go unnoticed. Resolution should live in one place, with identical wire behaviour.

Today dispatchTransaction handles eight transactions that end in a listener binder: codes 1, 3, 6, 7, 14, 28, 32 and 35. Each reads the fixed leading arguments, then calls data.readStrongBinder() into a numbered local (binder, binder2 up to binder9). If that binder is non-null it calls queryLocalInterface with the full IMediationAdapterListener descriptor string. If the result is an instance of RemoteAdListener2 it assigns that result, and otherwise it assigns a new RemoteAdListenerProxy over the raw binder. The outcome always lands in the one remoteAdListener2 local declared at the top of the method. Code 31 does the same for its callback, using the IAdapterInitializationCallback descriptor, ClientCallbackInterface and AdapterInitCallbackProxy, and writes to initCallback.

The cost is repetition, not a bug. All eight listener blocks are the same code with a different binder name, and the descriptor literal is written out in each one. If resolution ever needs to change, for example to check a different interface or to build the proxy differently, every copy has to be changed the same way. Nothing in the compiler catches a copy that is left behind. The shared locals at the top exist only because every case reassigns the same variable. The comment above them has to explain that they stay null unless a non-null binder is read.

I want one private static method that reads a single binder from the parcel and returns the resolved RemoteAdListener2, and a second one for the initialization callback. Each listener case then reads its fixed arguments and calls readAdListener(data) at exactly the point where it used to call readStrongBinder. The descriptors become private constants next to the helpers. The literal passed to super in the constructor stays as it is, because it names this interface and is not used for lookup.

I could instead make the helper generic over the descriptor and the expected type, or have it take a factory for the proxy. Only two kinds of binder are resolved here, and each has its own proxy class. A generic helper would need class literals and an unchecked cast to serve just two callers, which is harder to read than two short, direct methods. The binder-reading code already delegates to ListenerStub.asInterface in codes 10 and 23, but that belongs to another listener type. Routing these cases through it would change which proxy the adapter receives, so I leave those two cases alone.

The helper has to keep the present semantics exactly. A null binder must return null, because the adapter method receives a null listener today whenever the caller wrote a null binder. A local object that is a RemoteAdListener2 must come back as the same instance, with no wrapping. Any other non-null result must produce a RemoteAdListenerProxy over the original binder. That includes a null from queryLocalInterface, which means the binder is remote, and a local object of an unrelated type. Early returns express this more plainly than the nested if/else.

Read order is the part most worth watching. The helper consumes exactly one binder and nothing else, so the parcel position after the call matches the position after the old block. In code 14 the AdRequestParams parcelable and the string list are still read inside the requestNativeAd argument list. They come after the listener has already been read into its own local, so the existing comment there stays true. In code 31 the typed ExtraBundleParcelable list is read inside the initialize argument list, after readInitCallback has already run on the line before.

Take code 3 with a null listener binder as an example. Under the present lines binder2 is null, the if is skipped, and requestInterstitialAd receives remoteAdListener2 still holding its initial null. Under the new lines readAdListener sees the null binder and returns null straight away. listener2 is then null, and requestInterstitialAd receives the same wrapper, params, string and null listener, followed by the same empty reply header.

Now take code 28, where the caller is in the same process and passed a listener whose queryLocalInterface returns an object implementing RemoteAdListener2. Today the instanceof check succeeds and requestRewardedAd receives that very object. With the helper, the same query under LISTENER_DESCRIPTOR, which holds the identical string, returns the same object, and the helper hands it back unchanged. If instead the query returns some unrelated local interface, both versions build a RemoteAdListenerProxy around binder.

Because case labels share one scope, each case that keeps a local for its listener needs a distinct name. I use listener, listener2 and so on, numbered to match the binder names they replace. Code 31 keeps the name initCallback, now declared inside that case. Keeping the locals, instead of inlining the helper call into each argument list, keeps the reads visibly in wire order. It also means the adapter call lines change only in their listener argument.

Once no case writes the shared remoteAdListener2 and initCallback, their declarations at the top go away. The comment that justified them goes too. enabled is still shared, used by code 25, so the comment over it shrinks to the single reason it is hoisted.

Several comments need to follow the code. The explanation of queryLocalInterface that sat inside code 1 moves onto readAdListener, which is now where that behaviour lives. The code 10 comment says the listener comes through ListenerStub.asInterface "rather than the inline lookup". There is no inline lookup any more, so it now points at readAdListener. The code 31 comment about taking the local object only when it is a ClientCallbackInterface stays accurate, because readInitCallback does exactly that. The class header still correctly says listener binders resolve locally or through a proxy.

No caller sees a difference. The public surface is unchanged. MediationAdapterWrapper extends this stub and implements the abstract adapter methods, and those methods receive the same arguments as before. The transaction codes, argument order, reply headers and return values all stay the same, and no descriptor string changes, so the remote side and any proxies written against this interface are unaffected.

A test should build parcels for code 1 and code 14 in three variants. The first writes a null binder and asserts that the adapter method gets a null listener. The second writes a binder whose local interface is a RemoteAdListener2 and asserts that the same instance arrives. The third writes a binder with no local interface and asserts that a RemoteAdListenerProxy arrives. For code 14 the test should also check that the AdRequestParams and string list come through intact, which proves the helper consumed exactly one binder. An equivalent check on code 31 should cover the callback path and the bundle list after it.

@@ -23,14 +23,47 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    // Descriptor under which same-process ad listeners answer queryLocalInterface.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Descriptor of the adapter initialization callback, which differs from the listener one.
+    private static final String INIT_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback";
+
+    // Reads the next binder from data as an ad listener and consumes nothing else. A null binder
+    // gives a null listener, so the adapter method sees a null listener. queryLocalInterface
+    // returns the object itself for a same-process binder, avoiding a proxy; any other result,
+    // including a local object of another type, gets a RemoteAdListenerProxy over the raw binder.
+    private static RemoteAdListener2 readAdListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof RemoteAdListener2) {
+            return (RemoteAdListener2) localInterface;
+        }
+        return new RemoteAdListenerProxy(binder);
+    }
+
+    // Reads the next binder from data as an initialization callback, resolving it the same way as
+    // readAdListener but under the callback descriptor: a null binder gives null, a local
+    // ClientCallbackInterface is used directly, and anything else is proxied.
+    private static ClientCallbackInterface readInitCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INIT_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ClientCallbackInterface) {
+            return (ClientCallbackInterface) localInterface;
+        }
+        return new AdapterInitCallbackProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These locals are shared across cases because only one case runs per call; the listener
-        // and callback stay null unless a non-null binder is read, so a null binder reaches the
-        // adapter method as a null listener.
+        // Only one case runs per call, so this flag is declared once rather than per case.
         boolean enabled = false;
-        ClientCallbackInterface initCallback = null;
-        RemoteAdListener2 remoteAdListener2 = null;
         switch (code) {
             // Banner request: wrapper, extras, load params, one string and a listener, read in
             // exactly the order the caller wrote them; reading out of order would misparse every
@@ -41,19 +74,8 @@
                 AdExtrasParcel extras = (AdExtrasParcel) ParcelUtils.readParcelable(data, AdExtrasParcel.CREATOR);
                 AdLoadParams params = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value = data.readString();
-                IBinder binder = data.readStrongBinder();
-                // queryLocalInterface returns the object itself for a same-process binder,
-                // avoiding a proxy; any other result, including a local object of another type,
-                // gets a RemoteAdListenerProxy over the raw binder.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder);
-                    }
-                }
-                requestBannerAd(wrapper, extras, params, value, remoteAdListener2);
+                RemoteAdListener2 listener = readAdListener(data);
+                requestBannerAd(wrapper, extras, params, value, listener);
                 // Written only after the adapter method returns; an exception thrown by it leaves
                 // this header unwritten.
                 reply.writeNoException();
@@ -70,16 +92,8 @@
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdLoadParams params2 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value2 = data.readString();
-                IBinder binder2 = data.readStrongBinder();
-                if (binder2 != null) {
-                    IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface2 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface2;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder2);
-                    }
-                }
-                requestInterstitialAd(wrapper2, params2, value2, remoteAdListener2);
+                RemoteAdListener2 listener2 = readAdListener(data);
+                requestInterstitialAd(wrapper2, params2, value2, listener2);
                 reply.writeNoException();
                 return true;
             // Codes 4, 5, 8, 9 and 12 take no arguments and return nothing, so they only
@@ -100,16 +114,8 @@
                 AdLoadParams params3 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value3 = data.readString();
                 String value4 = data.readString();
-                IBinder binder3 = data.readStrongBinder();
-                if (binder3 != null) {
-                    IInterface localInterface3 = binder3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface3 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface3;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder3);
-                    }
-                }
-                loadBannerAd(wrapper3, extras2, params3, value3, value4, remoteAdListener2);
+                RemoteAdListener2 listener3 = readAdListener(data);
+                loadBannerAd(wrapper3, extras2, params3, value3, value4, listener3);
                 reply.writeNoException();
                 return true;
             // Interstitial counterpart of code 6: two strings and no extras.
@@ -118,16 +124,8 @@
                 AdLoadParams params4 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value5 = data.readString();
                 String value6 = data.readString();
-                IBinder binder4 = data.readStrongBinder();
-                if (binder4 != null) {
-                    IInterface localInterface4 = binder4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface4 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface4;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder4);
-                    }
-                }
-                requestInterstitialAdWithExtras(wrapper4, params4, value5, value6, remoteAdListener2);
+                RemoteAdListener2 listener4 = readAdListener(data);
+                requestInterstitialAdWithExtras(wrapper4, params4, value5, value6, listener4);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -139,9 +137,9 @@
                 reply.writeNoException();
                 return true;
             case 10:
-                // The listener comes through ListenerStub.asInterface rather than the inline
-                // lookup, and a trailing string follows it; Java evaluates arguments left to
-                // right, which keeps the reads in wire order.
+                // The listener comes through ListenerStub.asInterface rather than readAdListener,
+                // and a trailing string follows it; Java evaluates arguments left to right, which
+                // keeps the reads in wire order.
                 loadAdWithContext(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR), data.readString(), ListenerStub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
@@ -167,18 +165,10 @@
                 AdLoadParams params5 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value7 = data.readString();
                 String value8 = data.readString();
-                IBinder binder5 = data.readStrongBinder();
-                if (binder5 != null) {
-                    IInterface localInterface5 = binder5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface5 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface5;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder5);
-                    }
-                }
+                RemoteAdListener2 listener5 = readAdListener(data);
                 // The request params and string list are read inside the argument list, after the
                 // listener binder, matching their position in the parcel.
-                requestNativeAd(wrapper5, params5, value7, value8, remoteAdListener2, (AdRequestParams) ParcelUtils.readParcelable(data, AdRequestParams.CREATOR), data.createStringArrayList());
+                requestNativeAd(wrapper5, params5, value7, value8, listener5, (AdRequestParams) ParcelUtils.readParcelable(data, AdRequestParams.CREATOR), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             // Codes 15 and 16 read nothing and always answer with a null interface.
@@ -259,16 +249,8 @@
                 IObjectWrapper wrapper6 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdLoadParams params6 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value9 = data.readString();
-                IBinder binder6 = data.readStrongBinder();
-                if (binder6 != null) {
-                    IInterface localInterface6 = binder6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface6 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface6;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder6);
-                    }
-                }
-                requestRewardedAd(wrapper6, params6, value9, remoteAdListener2);
+                RemoteAdListener2 listener6 = readAdListener(data);
+                requestRewardedAd(wrapper6, params6, value9, listener6);
                 reply.writeNoException();
                 return true;
             case 30:
@@ -280,15 +262,7 @@
             // a typed list of extra bundles follows the callback.
             case 31:
                 IObjectWrapper wrapper7 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder binder7 = data.readStrongBinder();
-                if (binder7 != null) {
-                    IInterface localInterface7 = binder7.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    if (localInterface7 instanceof ClientCallbackInterface) {
-                        initCallback = (ClientCallbackInterface) localInterface7;
-                    } else {
-                        initCallback = new AdapterInitCallbackProxy(binder7);
-                    }
-                }
+                ClientCallbackInterface initCallback = readInitCallback(data);
                 // createTypedArrayList rebuilds each list entry through the CREATOR.
                 initialize(wrapper7, initCallback, data.createTypedArrayList(ExtraBundleParcelable.CREATOR));
                 reply.writeNoException();
@@ -298,16 +272,8 @@
                 IObjectWrapper wrapper8 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdLoadParams params7 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value10 = data.readString();
-                IBinder binder8 = data.readStrongBinder();
-                if (binder8 != null) {
-                    IInterface localInterface8 = binder8.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface8 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface8;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder8);
-                    }
-                }
-                requestRewardedInterstitialAd(wrapper8, params7, value10, remoteAdListener2);
+                RemoteAdListener2 listener8 = readAdListener(data);
+                requestRewardedInterstitialAd(wrapper8, params7, value10, listener8);
                 reply.writeNoException();
                 return true;
             // Codes 33 and 34 return version parcelables for the adapter and for the SDK.
@@ -328,16 +294,8 @@
                 AdLoadParams params8 = (AdLoadParams) ParcelUtils.readParcelable(data, AdLoadParams.CREATOR);
                 String value11 = data.readString();
                 String value12 = data.readString();
-                IBinder binder9 = data.readStrongBinder();
-                if (binder9 != null) {
-                    IInterface localInterface9 = binder9.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface9 instanceof RemoteAdListener2) {
-                        remoteAdListener2 = (RemoteAdListener2) localInterface9;
-                    } else {
-                        remoteAdListener2 = new RemoteAdListenerProxy(binder9);
-                    }
-                }
-                loadInterscrollerAd(wrapper9, extras3, params8, value11, value12, remoteAdListener2);
+                RemoteAdListener2 listener9 = readAdListener(data);
+                loadInterscrollerAd(wrapper9, extras3, params8, value11, value12, listener9);
                 reply.writeNoException();
                 return true;
             case 36:
